Every container block opens under the same fixed translated title, so a player with several of them cannot tell them apart. The block entity already keeps an owner name, but it has no way to carry a name of its own. Each container should be able to hold an optional custom name that shows as its menu title. That name should survive saving and reloading. Clearing it, or giving a blank name, should bring back the default title. Overly long names should be cut short so they cannot overflow the title. Containers saved before this change should load unchanged and keep the default title.

At the moment the display name method always returns the same translatable component, built from the key "container.coraline_systems.container_block". Every instance opens a menu with identical text in its title bar. The block entity already stores per-instance data. It writes the item handler under "WidePockets" and an owner string under "OwnerName". The natural next piece of per-instance state is a name the player picks, and that name belongs here because this class supplies the title.

I model the name as a nullable String field, customName. Null means there is no custom name. I considered storing a Component and serialising it to JSON, the way vanilla named containers do. That would need the component serializer, and the class uses nothing like it yet. A plain string only needs the two CompoundTag calls the class already uses for OwnerName, m_128359_ to write and m_128461_ to read. For text a player types, a literal string loses nothing. When a name is present, the display name becomes Component.m_237113_(customName). Otherwise the method still returns the existing translatable component, so the default title stays exactly as it is.

All cleanup of the name goes through one private static helper, normalizeCustomName, and both the setter and the load path use it. That means a name coming from the game and a name coming from disk obey the same rules. The helper returns null for null input. It strips surrounding whitespace, returns null if nothing is left, and otherwise truncates to MAX_CUSTOM_NAME_LENGTH, which I set to 50. That matches the usual rename limit and keeps the title short enough for the menu. The constant is public so that a renaming screen or the block can show the same limit. Checking on load as well protects against a hand-edited tag with a huge string.

The setter, setCustomName, follows setOwnerName. It stores the normalised value and calls m_6596_ so the chunk is saved. Two small readers go with it: getCustomName returns the stored string or null, and hasCustomName tells whether one is set. Nothing calls these yet. Wiring them to a named item when the block is placed is probably the block's job and still has to be done there. I keep this class limited to storing, persisting and showing the name.

For saving, I write "CustomName" only when customName is not null. Containers that never get a name therefore keep producing the same tag as today. On load, m_128461_ returns an empty string for a missing key, as the existing comment next to OwnerName already notes. That empty string goes through the helper and becomes null. Old saves and unnamed containers load with no custom name and show the default title. The existing keys "WidePockets" and "OwnerName" are untouched, as is the forced "Size" of SLOT_COUNT, so nothing that depends on the current format changes.

Here are some example values. Today, a container opens with the translated title for "container.coraline_systems.container_block", whatever has happened to it. With the new code, calling setCustomName("  Ore Storage  ") stores "Ore Storage". The saved tag gains CustomName set to "Ore Storage", and the menu title becomes the literal text "Ore Storage". A later setCustomName("   ") stores null, drops the key at the next save, and brings back the translated title. A 60-character name is stored as its first 50 characters.

The item handler, addItem and the menu creation are not affected. The menu is still built with the same handler and level access. Only the title that the menu provider reports differs. The title is probably read on the server when the menu is opened and sent along with the open-screen message. If so, a rename needs no extra client sync beyond marking the entity changed.

I also need to update the comment at the top of the class. It currently says that the owner name and the handler are saved, under "WidePockets" and "OwnerName". That would no longer be complete. The new comment mentions the optional name and that it is written under "CustomName" only when present. One import is needed, org.jetbrains.annotations.Nullable, alongside the NotNull already used, so the field, helper and accessors can be marked the way the class already marks its non-null overrides.

For edge cases, a name that is only whitespace counts as no name. A name exactly 50 characters long is kept whole, because the check is length greater than the limit. Stripping happens before the length check, so leading spaces do not use up the allowance. The owner field and its empty-string behaviour on load remain as they are. This feature deliberately does not change them.

A test should cover several things. A fresh container reports no custom name. Setting "  Ore Storage  " makes getCustomName return "Ore Storage" and hasCustomName return true. Setting a blank string clears it. A 60-character name comes back with length 50. Saving and loading keeps the name through the tag. Loading a tag without "CustomName" leaves hasCustomName false. The existing test, where inserting 70 items leaves 6 in slot 1, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Block entity holding a 96-slot Forge item handler and an owner name, and opening a
  * ContainerBlockMenu over that handler for players. Any change to the handler's contents, or a new
  * owner name, marks the block entity changed. Both are written under "WidePockets" and "OwnerName"
- * on save and read back on load.
+ * on save and read back on load. An optional custom name replaces the default menu title; it is
+ * written under "CustomName" only when set.
  */
 package net.lanneza.coralinesystems.block;
 
@@ -22,6 +23,7 @@
 import net.lanneza.coralinesystems.registry.CoralineBlockEntities;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ContainerBlockEntity extends BlockEntity implements MenuProvider {
     public static final int SLOT_COUNT = 96;
@@ -34,6 +36,13 @@
     };
 
     private String ownerName = "Unknown";
+
+    /** Longest custom name kept; longer names are cut to this many characters. */
+    public static final int MAX_CUSTOM_NAME_LENGTH = 50;
+
+    /** Player-chosen menu title; null means the default translated title is shown. */
+    @Nullable
+    private String customName;
 
     public ContainerBlockEntity(BlockPos pos, BlockState state) {
         super(CoralineBlockEntities.CONTAINER_BLOCK_ENTITY.get(), pos, state);
@@ -60,9 +69,39 @@
         this.m_6596_();
     }
 
+    /**
+     * Sets the title shown on the menu. The name is stripped of surrounding whitespace and cut to
+     * MAX_CUSTOM_NAME_LENGTH characters; a null or blank name clears it.
+     */
+    public void setCustomName(@Nullable String name) {
+        this.customName = normalizeCustomName(name);
+        this.m_6596_();
+    }
+
+    @Nullable
+    public String getCustomName() {
+        return customName;
+    }
+
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    @Nullable
+    private static String normalizeCustomName(@Nullable String name) {
+        if (name == null)
+            return null;
+        String stripped = name.strip();
+        if (stripped.isEmpty())
+            return null;
+        return stripped.length() > MAX_CUSTOM_NAME_LENGTH ? stripped.substring(0, MAX_CUSTOM_NAME_LENGTH) : stripped;
+    }
+
     @Override
     @NotNull
     public Component m_5446_() {
+        if (customName != null)
+            return Component.m_237113_(customName);
         return Component.m_237115_("container.coraline_systems.container_block");
     }
 
@@ -77,6 +116,8 @@
         super.m_183515_(tag);
         tag.m_128365_("WidePockets", inventory.serializeNBT());
         tag.m_128359_("OwnerName", ownerName);
+        if (customName != null)
+            tag.m_128359_("CustomName", customName);
     }
 
     @Override
@@ -88,5 +129,7 @@
         inventory.deserializeNBT(savedInventory);
         // A tag saved without OwnerName reads back as an empty string, not the "Unknown" default.
         ownerName = tag.m_128461_("OwnerName");
+        // A missing CustomName reads back as an empty string, which means no custom name.
+        customName = normalizeCustomName(tag.m_128461_("CustomName"));
     }
 }
